The test switches on the valet and pickup rows with the same click written out twice, and only the valet row checks that its detail area opens. Both rows should be switched on the same way, with the detail area checked for each, so later rows stay consistent.

In switchOnWithPricesThenSubmit, the valet row is switched on by clicking its viewItem. The test then asserts that viewXiaLa is View.VISIBLE before typing the price into price2. The pickup row repeats the click by hand but skips the visibility assertion. It goes straight on to type into price2, editRemark and the two help phone fields. The comment explaining what a tap on viewItem does sits above the valet block only. So the one step this screen is about, switching an optional service on, is written twice, and the two copies already differ in what they check.

I want a small private helper beside line() that takes a row view, clicks its viewItem, asserts that its viewXiaLa is visible, and returns the same view. Each row then becomes one call on the result of row(rows, n). That keeps the existing valet and pickup variables and the type(...) calls as they are. I considered dropping the visibility check to make the two blocks match. That would loosen the test, so instead the check moves into the helper and covers both rows. The explanatory comment moves with it, because that is where the behaviour now lives.

Nothing about the fixed first row changes. Its click still goes through viewItem directly and is followed by the toast assertion "车位使用费不可关闭". It must not use the helper, since row 0 does not open a detail area as a result of the click. The order of actions is unchanged: each row is still clicked once before typing, so the back press, the right-text check on optIndividualService and the submitted map_charge entries behave exactly as before.

For an example, take the pickup row, row(rows, 2). Today it gets one click and then four type calls, with no assertion on viewXiaLa. With the helper it gets the same click, plus an assertEquals(View.VISIBLE, …) on its viewXiaLa, and then the same four type calls. The valet row, row(rows, 1), ends up with exactly the click and assertion it has today.

@@ -37,15 +37,10 @@
         row(rows, 0).findViewById(R.id.viewItem).performClick();
         assertEquals("车位使用费不可关闭", lastToast());
 
-        View valet = row(rows, 1);
-        // Tapping a row's viewItem switches it on and shows its viewXiaLa detail area, where its
-        // price and other fields are typed.
-        valet.findViewById(R.id.viewItem).performClick();
-        assertEquals(View.VISIBLE, valet.findViewById(R.id.viewXiaLa).getVisibility());
+        View valet = switchOn(row(rows, 1));
         type(valet, R.id.price2, "25");
 
-        View pickup = row(rows, 2);
-        pickup.findViewById(R.id.viewItem).performClick();
+        View pickup = switchOn(row(rows, 2));
         type(pickup, R.id.price2, "15");
         type(pickup, R.id.editRemark, "T1/T2接送");
         type(pickup, R.id.editHelpPhone, "13800138000");
@@ -73,6 +68,16 @@
         assertEquals("13900139000", saved.getString("standby_help_phone"));
     }
 
+    /**
+     * Tapping a row's viewItem switches it on and shows its viewXiaLa detail area, where its price
+     * and other fields are typed. Checks that the area opened and returns the row.
+     */
+    private static View switchOn(View row) {
+        row.findViewById(R.id.viewItem).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.viewXiaLa).getVisibility());
+        return row;
+    }
+
     private static String line(JSONObject c) {
         // Missing fields read as an empty string or 0 through optString and optInt, so an absent
         // remark still yields a comparable line.
